When a source fails for one ad request, that failure is final. A single network hiccup or an empty response from one source counts the same as a dead source. If every source stumbles once, the caller gets the "empty_config" error, even though asking again a moment later would often have filled the slot. The request report already carries a retry count, but it is always 0.

Callers should be able to ask for a failed source to be tried again, up to a given number of times and after a given pause, as long as the request has not yet been answered or timed out. Each attempt should be reported with its own retry count. Code that builds the loader the current way must keep today's behaviour exactly.

Today `rollMaterials` walks `materialConfigs` once. For each config it fills a fresh `RequestContext`, with `retryCount` hard-wired to 0, reports the request, and hands a `LoadCallback` to the source's loader. When a callback's `onLoadFailed` runs, it stamps the error onto the context and reports the result. It then bumps the shared `remainingCounter`, and when that counter equals `totalCount` it calls `notifyIfAllLoaded`, which answers the listener with the best pooled material or with error 3, "empty_config". An empty success list is routed into `onLoadFailed` with code 6 and ends the same way. Nothing ever asks a source a second time, so `retryCount` in every report is 0. A transient failure costs the whole request that source.

I want an opt-in retry policy with two numbers: how many extra attempts a source gets, and how long to wait before each one. The existing eight-argument constructor must keep producing exactly what it produces now. So it becomes a thin delegate to a new ten-argument constructor that adds `maxRetries` and `retryDelayMs`, and it passes 0 for both. Both values are clamped with `Math.max(0, …)`, so a negative count or delay means "no retry" and "no wait" rather than something odd. I prefer constructor arguments to a setter because the policy then travels with the loader into `startLoad`. There is no window where the first round could start before the policy is set.

A retry has to rebuild the request, so the body of the loop cannot stay inline in `rollMaterials`. I am splitting it into `buildRequestContext(config, retryCount)`, which sets the same fields as today but takes the attempt number. I am adding `issueRequest(config, retryCount, counter)`, which reports the request, looks up the loader and starts the attempt with a new callback. The first round calls `issueRequest` with 0 for every config, so the first attempt of every source builds, reports and loads exactly as it does now. Each retry gets a fresh context, not a reused one. That gives it its own `requestTime`, and its result report does not overwrite the earlier attempt's error fields. Every attempt also passes through `Reporter.reportRequest` before its loader starts, as the existing comment promises. A source that retries once therefore yields two request reports and two result reports, with `retryCount` 0 and 1.

`LoadCallback` is a static nested class and cannot reach the outer instance on its own. It now takes the owning `MaterialLoader<T>`, its `SourceConfig` and its attempt number, keeping the last in an int field of its own. I do not read the number back out of the context, because the callback should not depend on the exact type of `RequestContext.retryCount`. The constructor order puts these three in front of the existing parameters. The class is private, so `issueRequest` is its only caller.

The decision lives in `onLoadFailed`, after the result of the failed attempt has been reported and before the counter is touched. If `owner.canRetry(retryCount)` holds, the callback schedules the next attempt with `retryCount + 1` and returns without counting. Otherwise it counts exactly as before. This keeps the meaning of `remainingCounter` intact: it now counts sources whose last attempt failed, and every source still contributes at most one increment. The comparison with `materialConfigs.size()` therefore still spots the moment every source has given up. Because code 6 empties pass through `onLoadFailed`, they are retried like any other failure, and I am updating the comment in `onLoadSuccess` to say so.

`canRetry` is true only while `retryCount < maxRetries` and `loadState.timedOut` is still false. That flag is the "already answered" marker shared by the timeout and `notifyIfAllLoaded`. Once the listener has the timeout error or a material, there is nobody waiting for the outcome, and a retry would only burn a request. With the default `maxRetries` of 0 the first condition is false for attempt 0, so behaviour with the old constructor is identical.

`scheduleRetry` wraps `issueRequest` in a `PriorityTask` with `Priority.IMMEDIATE`, as `startLoad` does for the first round. The new attempt thus runs on the same executor as the original requests rather than on the main thread or inside the loader's callback thread. With no delay the task is executed at once. With a delay, a runnable on the main handler's `postDelayed` submits the task when the pause is over. Inside the task I check the flag once more and drop the attempt if the request was answered while it waited. Dropping it without counting is harmless. The counter only feeds `notifyIfAllLoaded`, whose `compareAndSet` fails once the flag is set, so a missing increment can no longer change what the listener receives.

When there are fallback configs, no timeout is armed, and probably nothing in this class sets the flag in that case. Retries there simply run until `maxRetries` is used up, and their materials land in the pool as any success does today. This seems right, since filling the pool is the only purpose of that mode.

The timeout itself stays as it is. It is armed once at the end of `rollMaterials`, measured from the first round, with 30000 ms when `getMaxDuration()` is 2 and 15000 ms otherwise. Retries do not extend it. A caller who picks a long delay or many retries still gets the timeout error on schedule, and the retries scheduled after it are dropped by the flag checks. I considered resetting the timeout per attempt, but that would let a retry policy silently stretch the caller's wait far beyond the durations the timeout comment documents.

Here is a worked example with two configs, A and B. With the old constructor both fail: A's failure makes the counter 1, B's makes it 2, which equals 2, and the listener gets code 3 "empty_config". The new constructor with `maxRetries` 0 and `retryDelayMs` 0 gives the same result as the old constructor. Under the retry policy, A's first failure is reported with `retryCount` 0, and A is requested again with `retryCount` 1, leaving the counter at 0. B does the same. If A's second attempt returns a material, it is pooled, `notifyIfAllLoaded` wins the flag, and the listener gets that material. If both second attempts fail, each one increments the counter, it reaches 2, and the listener gets the same code 3 error as before, only after two attempts per source.

A second example covers a retry racing the timeout. `maxRetries` is 3 and `retryDelayMs` is 10000 with the 15000 ms timeout, and a source fails immediately every time. The first retry runs at about 10 s and fails. The second is posted for about 20 s, but the timeout fires at 15 s and sets the flag. When the posted task runs, it sees the flag and does nothing, so only two attempts are reported for that source.

Besides the code, the header comment of the class and the comments on the counter and on the request report need updating, since they describe a single attempt per source. The new constructor gets a short doc comment stating the clamping of negative values.

A test should pin these down. The eight-argument constructor issues exactly one request per config and reports `retryCount` 0. With `maxRetries` N, a source that always fails is reported N + 1 times with retry counts 0 through N, and it increments the counter only once. A success on a retry answers the listener with the pooled material. No retry is issued after the timeout or after a dispatch has set the flag. When every source exhausts its retries, the listener still receives error 3 exactly once.

@@ -2,7 +2,10 @@
  * Requests ad materials from each configured source for one ad request and collects the results in
  * a MaterialPool. startLoad runs rollMaterials as an immediate-priority task. For each
  * SourceConfig it builds a RequestContext, reports the request and gives a LoadCallback to that
- * source type's loader. Callbacks report results and pool the materials, and with no fallback
+ * source type's loader. A source whose attempt fails may be requested again, up to a configured
+ * number of retries and after a configured delay, as long as the listener has not been answered;
+ * every attempt is reported on its own. Callbacks report results and pool the materials, and with
+ * no fallback
  * configs they hand the best pooled material to the listener. A delayed timeout competes with them
  * through the shared LoadTimer flag, so the listener is answered once.
  */
@@ -44,6 +47,12 @@
   private List<SourceConfig> fallbackConfigs;
   private LoadMaterialListener fallbackCallback;
   private String extraParam;
+  /**
+   * Extra attempts a failed source gets and the wait before each of them; both 0 unless the
+   * retrying constructor is used, which keeps every source to a single attempt.
+   */
+  private final int maxRetries;
+  private final long retryDelayMs;
 
   public MaterialLoader(AdRequestParams adParams,
                         LoadTimer loadState,
@@ -53,6 +62,23 @@
                         List<SourceConfig> downConfigs,
                         LoadMaterialListener callback,
                         String extraParam) {
+    this(adParams, loadState, listener, configs, posId, downConfigs, callback, extraParam, 0, 0);
+  }
+
+  /**
+   * Like the constructor above, but a source whose attempt fails is requested again up to
+   * maxRetries times, waiting retryDelayMs before each new attempt. Negative values count as 0.
+   */
+  public MaterialLoader(AdRequestParams adParams,
+                        LoadTimer loadState,
+                        MaterialPool<T> listener,
+                        List<SourceConfig> configs,
+                        String posId,
+                        List<SourceConfig> downConfigs,
+                        LoadMaterialListener callback,
+                        String extraParam,
+                        int maxRetries,
+                        long retryDelayMs) {
     this.host = adParams;
     this.listener = listener;
     this.materialConfigs = configs;
@@ -61,53 +87,16 @@
     this.fallbackConfigs = downConfigs;
     this.fallbackCallback = callback;
     this.extraParam = extraParam;
+    this.maxRetries = Math.max(0, maxRetries);
+    this.retryDelayMs = Math.max(0, retryDelayMs);
   }
 
   //非竞价类型物料轮询访问
   private void rollMaterials() {
-    // Counts failed requests across all callbacks of this round.
+    // Counts sources whose last attempt failed, across all callbacks and retries of this round.
     AtomicInteger remainingCounter = new AtomicInteger(0);
     for (SourceConfig config : materialConfigs) {
-      RequestContext requestContext = new RequestContext();
-      requestContext.sessionId = ShadowCore.get().getSessionId();
-      requestContext.appId = config.appId;
-      requestContext.slotId = config.slotId;
-      requestContext.adType = config.adType;
-      requestContext.channel = config.channel;
-      requestContext.pageKey = host.getKey();
-      requestContext.requestTime = System.currentTimeMillis();
-      requestContext.retryCount = 0;
-      requestContext.key = host.getKey();
-      requestContext.strategyId = config.strategyId;
-      requestContext.groupId = config.groupId;
-      requestContext.planId = config.planId;
-      requestContext.width = host.getWidth();
-      requestContext.height = host.getHeight();
-      requestContext.gameType = host.getExtra("gametype");
-      requestContext.except = host.getExtra("except");
-      requestContext.foreground = ActivityTracker.isForeground() ? "1" : "0";
-      requestContext.orientation = host.getOrientation();
-      requestContext.vivoStyle = "1".equals(host.getExtra("vivostyle"));
-      requestContext.renderType = config.renderType;
-      requestContext.requestCount = config.requestCount;
-      requestContext.styleId = config.styleId;
-      requestContext.templateId = config.templateId;
-      requestContext.posId = posId;
-      requestContext.ecpm = config.ecpm;
-      requestContext.bidType = config.bidType;
-      requestContext.weight = config.weight;
-      requestContext.muted = host.isMuted();
-      requestContext.extra = extraParam;
-
-      // Reported before the loader starts, so a request report exists even for a load that never
-      // calls back.
-      Reporter.reportRequest(requestContext);
-      AdLoader<T> loader = LoaderManager.getInstance().getLoader(config.getSourceType());
-      // Every callback shares the counter and knows the total config count, so the last of N
-      // failures can be spotted.
-      LoadCallback<T> callback = new LoadCallback<>(requestContext, loadState,
-          listener, host, fallbackConfigs, fallbackCallback, remainingCounter, materialConfigs.size());
-      loader.load2(ShadowCore.get().getContext(), requestContext, callback);
+      issueRequest(config, 0, remainingCounter);
     }
     // Armed only when there are no fallback configs and a listener exists, the same condition
     // under which callbacks dispatch; a max duration of 2 waits 30000 ms, anything else 15000 ms.
@@ -125,6 +114,104 @@
     }
   }
 
+  /**
+   * Fills a fresh context for one attempt at config; retryCount is 0 for the first attempt and
+   * counts up with each retry, and requestTime is the time of this attempt.
+   */
+  private RequestContext buildRequestContext(SourceConfig config, int retryCount) {
+    RequestContext requestContext = new RequestContext();
+    requestContext.sessionId = ShadowCore.get().getSessionId();
+    requestContext.appId = config.appId;
+    requestContext.slotId = config.slotId;
+    requestContext.adType = config.adType;
+    requestContext.channel = config.channel;
+    requestContext.pageKey = host.getKey();
+    requestContext.requestTime = System.currentTimeMillis();
+    requestContext.retryCount = retryCount;
+    requestContext.key = host.getKey();
+    requestContext.strategyId = config.strategyId;
+    requestContext.groupId = config.groupId;
+    requestContext.planId = config.planId;
+    requestContext.width = host.getWidth();
+    requestContext.height = host.getHeight();
+    requestContext.gameType = host.getExtra("gametype");
+    requestContext.except = host.getExtra("except");
+    requestContext.foreground = ActivityTracker.isForeground() ? "1" : "0";
+    requestContext.orientation = host.getOrientation();
+    requestContext.vivoStyle = "1".equals(host.getExtra("vivostyle"));
+    requestContext.renderType = config.renderType;
+    requestContext.requestCount = config.requestCount;
+    requestContext.styleId = config.styleId;
+    requestContext.templateId = config.templateId;
+    requestContext.posId = posId;
+    requestContext.ecpm = config.ecpm;
+    requestContext.bidType = config.bidType;
+    requestContext.weight = config.weight;
+    requestContext.muted = host.isMuted();
+    requestContext.extra = extraParam;
+    return requestContext;
+  }
+
+  /**
+   * Builds, reports and starts one attempt at config with its own callback.
+   */
+  private void issueRequest(SourceConfig config, int retryCount, AtomicInteger remainingCounter) {
+    RequestContext requestContext = buildRequestContext(config, retryCount);
+    // Reported before the loader starts, so a request report exists even for an attempt that
+    // never calls back.
+    Reporter.reportRequest(requestContext);
+    AdLoader<T> loader = LoaderManager.getInstance().getLoader(config.getSourceType());
+    // Every callback shares the counter and knows the total config count, so the last of N
+    // failures can be spotted; retries of a source reuse the same counter.
+    LoadCallback<T> callback = new LoadCallback<>(this, config, retryCount, requestContext,
+        loadState, listener, host, fallbackConfigs, fallbackCallback, remainingCounter,
+        materialConfigs.size());
+    loader.load2(ShadowCore.get().getContext(), requestContext, callback);
+  }
+
+  /**
+   * A failed attempt may be followed by another while retries remain and neither the timeout nor
+   * a dispatch has answered the listener yet.
+   */
+  private boolean canRetry(int retryCount) {
+    return retryCount < maxRetries && !loadState.timedOut.get();
+  }
+
+  private void scheduleRetry(final SourceConfig config,
+                             final int retryCount,
+                             final AtomicInteger remainingCounter) {
+    final PriorityTask task = new PriorityTask() {
+      @Override
+      public Priority getPriority() {
+        return Priority.IMMEDIATE;
+      }
+
+      @Override
+      public void run() {
+        // Answered while waiting: the attempt is dropped. It is not counted either, since a
+        // dispatch can no longer win the flag.
+        if (!loadState.timedOut.get()) {
+          issueRequest(config, retryCount, remainingCounter);
+        }
+      }
+
+      @Override
+      public String getName() {
+        return "Mediation-Roll-Retry";
+      }
+    };
+    if (retryDelayMs <= 0) {
+      ShadowCore.get().execute(task);
+      return;
+    }
+    ShadowCore.get().getMainHandler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        ShadowCore.get().execute(task);
+      }
+    }, retryDelayMs);
+  }
+
   private void onTimeout() {
     // compareAndSet lets only the first of the timeout and a dispatch answer the listener; a
     // timeout after a dispatch does nothing.
@@ -167,6 +254,9 @@
   }
 
   private static class LoadCallback<T extends RewardRange> implements LoadListener<T> {
+    private final MaterialLoader<T> owner;
+    private final SourceConfig config;
+    private final int retryCount;
     private final RequestContext requestContext;
     private final LoadTimer loadState;
     private final MaterialPool<T> listener;
@@ -176,7 +266,10 @@
     private AtomicInteger remainingCounter;
     private int totalCount;
 
-    public LoadCallback(RequestContext requestContext,
+    public LoadCallback(MaterialLoader<T> owner,
+                        SourceConfig config,
+                        int retryCount,
+                        RequestContext requestContext,
                         LoadTimer loadState,
                         MaterialPool<T> loadListener,
                         AdRequestParams host,
@@ -184,6 +277,9 @@
                         LoadMaterialListener callback,
                         AtomicInteger remainingCounter,
                         int totalCount) {
+      this.owner = owner;
+      this.config = config;
+      this.retryCount = retryCount;
       this.requestContext = requestContext;
       this.listener = loadListener;
       this.loadState = loadState;
@@ -209,6 +305,12 @@
       requestContext.errorMessage = error.getMessage();
       requestContext.timeoutFlag = loadState.timedOut.get() ? "1" : "0";
       Reporter.reportResult(requestContext, null);
+      // While retries remain the source is requested again; only its last failed attempt counts
+      // toward the failure total.
+      if (owner.canRetry(retryCount)) {
+        owner.scheduleRetry(config, retryCount + 1, remainingCounter);
+        return;
+      }
       //已完成
       if (remainingCounter.incrementAndGet() == totalCount) {
         notifyIfAllLoaded();
@@ -217,7 +319,8 @@
 
     @Override
     public void onLoadSuccess(List<T> list) {
-      // A null or empty list is treated as failure code 6 and counts toward the failure total.
+      // A null or empty list is treated as failure code 6: it may be retried like any failure,
+      // and otherwise counts toward the failure total.
       if (list == null || list.isEmpty()) {
         onLoadFailed(new LoadMaterialError(6, "callback empty"));
         return;
